Picking a video does not always open it. When an interstitial is loaded but fails to display, the app throws from the ad callback instead of going on to the video, so the user's pick is lost. Separately, a video whose site is none of Viki, YouTube or local is handed to the YouTube details, yet that screen never comes up, with or without an ad. A picked video should always end up open in the details screen that received it, whatever happens to the ad. An ad that was never seen should not start the three-minute ad-free period.

The path from a pick to a playing video has two halves. onVideoSelected stores the item in a details fragment and records selectedVideoSite, then showInterstitial either opens the details at once or shows an ad. If it shows one, the else branch only calls showAd and leaves navigation to a later callback. So whichever callback follows has to open the video, because nothing else will.

Today only onAdHidden does that. The other way an ad attempt can end is onAdDisplayFailed, and its body is a TODO call. In Kotlin that throws NotImplementedError, which extends Error rather than Exception, so a catch clause for Exception of the kind used in this class would not stop it even if one were in the way. The error leaves the callback on whatever thread the ad library uses, probably the main one, and that most likely takes the app down. Even if the library swallowed it, the user would be left on the list with nothing opened.

The second gap comes from two selections that disagree. In onVideoSelected the else branch of the when gives a video from any other site to youtubeVideoDetailsFragment. The chains in showInterstitial and onAdHidden test for VIKI, YOUTUBE and LOCAL and have no final else. A video with Site.UNKNOWN is therefore stored in the YouTube fragment and then never displayed, and no message explains why.

Both problems share a cause: the decision about which screen to open is written out twice, and a third copy would be needed for the failure callback. Pasting the chain into onAdDisplayFailed would stop the exception but leave three copies to keep in step with the storing side. I prefer one private method, openSelectedVideo, whose else branch goes to the YouTube details exactly as the storing side does. The two when expressions then read alike, and a comment on the storing side points to the other.

An alternative for unknown sites is to record selectedVideoSite as YOUTUBE whenever the else branch is taken. That would work too, but the field would then no longer say what the item said. Keeping the recorded site faithful and putting the fallback where the screen is chosen seems cleaner to me, and it leaves the assignment in onVideoSelected alone.

The callbacks need slightly more than the choice of screen. onAdHidden posts the navigation to the main looper with a 10 ms delay and reports any Exception through showError using applicationContext. The failure path wants the same treatment, since the callback may arrive while showAd is still on the stack, and posting lets that call finish first. I put this wrapper in openSelectedVideoAfterAd and call it from both callbacks, so the delay, the catch and the arguments to showError carry over unchanged to the closing case.

Take a local video picked while an ad is ready, where the ad then fails to display. Under the present lines selectedVideoSite is Site.LOCAL, showAd runs, onAdDisplayFailed throws, and goToLocalVideoDetails is never reached. Under the new lines the callback posts the work, and 10 ms later openSelectedVideo matches Site.LOCAL, shows the local fragment and starts the video already stored in it. If the same ad had displayed and been closed, the result would be the same as it is now.

Now take a video with Site.UNKNOWN picked while adShownRecently is true. At present showInterstitial requests a load, tries three comparisons that are all false, and returns with the list still in front. With the fallback it requests the load as before and then calls goToYoutubeVideoDetails, which is the fragment that received the item. When an ad does get shown and closed, onAdHidden reaches the same fragment through the same method.

A failed display should not count as an ad shown. The comment in onAdHidden ties its 180000 ms window to an ad closing, and someone who saw nothing has not had that ad. So onAdDisplayFailed does not touch adShownRecently. It does call loadAds, as onAdHidden presumably does at its end, so that another interstitial can be prepared. If the next one fails to display as well, the user still gets the video each time, and since this only loads and never shows, it cannot loop on its own.

One thing to check in the ad library is that it reports either a failed display or a closed ad for a single showAd call, never both. As I understand its listener, these are alternative outcomes. If both did arrive, the second would show and start the same video once more, which is untidy but far milder than losing the pick. I would rather not add a pending flag for a sequence the library probably never produces.

Callers keep what they have. Passing a video with Site.YOUTUBE to onVideoSelected still stores it in the YouTube fragment and opens that fragment, and a local video still goes to the local one, since both sites map to the same goTo methods as before. The new methods are private, and the signatures of the listener overrides stay as they are. Several comments name onAdHidden as the only place that opens a video after an ad, and the overview at the top speaks only of an ad closing, so those have to be brought in line or they would mislead the next reader.

Tests should pin the two outcomes that are missing now. One selects a local video, calls onAdDisplayFailed, lets the main looper run past 10 ms, and expects the local details fragment to be active with no exception thrown. Another selects a video with Site.UNKNOWN without a ready ad and expects the YouTube details. A third check worth having is that a failed display leaves adShownRecently false, so that the next pick is still allowed to show an ad.

@@ -5,8 +5,9 @@
  * language pick, Remote Config, a GeoIP-based storage server, the Firebase user check, ads and
  * in-app updates), then adds the fragments and opens any video named by the launching intent.
  * Picking a video stores it in the matching details fragment and records selectedVideoSite.
- * showInterstitial then opens the details either at once or after an ad closes, and after each ad
- * no other is shown for three minutes. Back presses go through onBackButtonPressed and backToMain,
+ * showInterstitial then opens the details either at once or after an ad closes or fails to show.
+ * Once an ad has closed, no other is shown for three minutes.
+ * Back presses go through onBackButtonPressed and backToMain,
  * and a second press within two seconds on the main fragment sends the user to the home screen.
  */
 package asia.zsoft.subtranslate.view
@@ -110,8 +111,8 @@
      */
     val ACTIVE_ACTIVITY = "ACTIVE_ACTIVITY"
     /**
-     * Written in onVideoSelected just before showInterstitial, and read again by showInterstitial
-     * and onAdHidden to choose which details fragment to open.
+     * Written in onVideoSelected just before showInterstitial, and read by openSelectedVideo to
+     * choose which details fragment to open, either at once or when the ad is over.
      */
     private var selectedVideoSite: Site = Site.UNKNOWN
     /**
@@ -616,18 +617,14 @@
     private fun showInterstitial() {
         // Goes straight to the video details when another ad is not allowed yet, the ad SDK is not
         // ready, none is loaded, or the user is pro. In each of these cases a new load is requested
-        // first. Otherwise the video is opened from onAdHidden once the ad closes.
+        // first. Otherwise the video is opened from onAdHidden once the ad closes, or from
+        // onAdDisplayFailed if the ad cannot be shown.
         if (adShownRecently || !::mInterstitialAd.isInitialized || !mInterstitialAd.isReady() || isPro()) {
             loadAds()
-            if (selectedVideoSite == Site.VIKI) {
-                goToVikiVideoDetails()
-            } else if (selectedVideoSite == Site.YOUTUBE) {
-                goToYoutubeVideoDetails()
-            } else if (selectedVideoSite == Site.LOCAL) {
-                goToLocalVideoDetails()
-            }
+            openSelectedVideo()
         } else {
-            // Navigation is left to onAdHidden, which runs after the user closes the ad.
+            // Navigation is left to onAdHidden, which runs after the user closes the ad, and to
+            // onAdDisplayFailed, which runs when the ad never appears.
             mInterstitialAd.showAd(this)
         }
     }
@@ -655,6 +652,35 @@
             supportFragmentManager, localVideoDetailsFragment, "MainActivity"
         )
         localVideoDetailsFragment.initializeAndPlayVideo()
+    }
+
+    /**
+     * Opens the details fragment in which onVideoSelected stored the picked video. Any site other
+     * than VIKI or LOCAL opens the YouTube details, because such a video is stored there.
+     */
+    private fun openSelectedVideo() {
+        when (selectedVideoSite) {
+            Site.VIKI -> goToVikiVideoDetails()
+            Site.LOCAL -> goToLocalVideoDetails()
+            else -> goToYoutubeVideoDetails()
+        }
+    }
+
+    /**
+     * Used by the ad callbacks that end an attempt to show an interstitial. The details are opened
+     * 10 ms later on the main thread. An error there is shown with the application context.
+     */
+    private fun openSelectedVideoAfterAd() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                openSelectedVideo()
+            } catch (e: Exception) {
+                showError(
+                    applicationContext,
+                    e, null, UserAction.SOMETHING_ELSE, "none", "none"
+                )
+            }
+        }, 10)
     }
 
     /**
@@ -678,13 +704,14 @@
                         localVideoDetailsFragment.setVideo(item, true)
                     }
 
+                    // openSelectedVideo has the same fallback, so the two must be kept in step.
                     else -> {
                         youtubeVideoDetailsFragment.setVideo(item)
                     }
                 }
 
-                // This must be set before showInterstitial, since both that method and the later
-                // onAdHidden choose the fragment from it.
+                // This must be set before showInterstitial, since openSelectedVideo chooses the
+                // fragment from it, whether it runs at once or after the ad.
                 selectedVideoSite = item.site
                 showInterstitial()
             } catch (e: Exception) {
@@ -822,24 +849,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         Log.d("Ad", "Đã đóng quảng cáo")
-        // The details are opened 10 ms later on the main thread. An error there is shown with the
-        // application context.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                if (selectedVideoSite == Site.VIKI) {
-                    goToVikiVideoDetails()
-                } else if (selectedVideoSite == Site.YOUTUBE) {
-                    goToYoutubeVideoDetails()
-                } else if (selectedVideoSite == Site.LOCAL) {
-                    goToLocalVideoDetails()
-                }
-            } catch (e: Exception) {
-                showError(
-                    applicationContext,
-                    e, null, UserAction.SOMETHING_ELSE, "none", "none"
-                )
-            }
-        }, 10)
+        openSelectedVideoAfterAd()
 
         // For 3 × 60 × 1000 = 180000 ms after an ad closes, showInterstitial opens videos without
         // ads. The next ad starts loading now, so it can be ready when the window ends.
@@ -866,8 +876,13 @@
         Handler().postDelayed({ mInterstitialAd.loadAd() }, retryDelay)
     }
 
+    /**
+     * onAdHidden is not expected for an ad that never appeared, so the picked video is opened from
+     * here. The user saw no ad, so adShownRecently is left alone and another ad is requested.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        TODO("Not yet implemented")
+        openSelectedVideoAfterAd()
+        loadAds()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
